The guide screen test only ever draws pages 1 and 6. Pages 2 to 5 are never shown, so a wrong page counter or a translation key left raw on one of them would go unnoticed. The test should step through every page, forward and back, and check each one.

Today the guide test checks the full text list of page 1 and rejects any text starting with "guide.". After that it checks only the wrap-around. The first button goes from page 1 to page 6, whose texts must include the maintenance title and "6 / 6". The third button goes back to "1 / 6", and the second button closes the screen. Nothing ever draws the middle four pages. A missing language entry on any of them would show up as a raw "guide.create_gearlings..." string, and the test would still pass. So would an off-by-one in the counter on those pages.

I will add a walk once the wrap checks have left the screen on page 1. The third button is pressed five times. After each press the frame's texts must contain the guide title and the counter for that page, so "2 / 6" after the first press and "6 / 6" after the fifth. No text may still be a raw guide key. On page 6 the maintenance title must appear, which ties the forward walk to the page the existing wrap check already reached. The first button then walks back five times and expects "5 / 6" down to "1 / 6". The existing close through the second button stays at the end and still runs from page 1.

For the raw-key check I want the failure to name the offending strings. A bare assertFalse over anyMatch only reports false. A small helper beside text() will return the texts that start with "guide.". Asserting that list equals an empty list then prints exactly which keys leaked. I am not changing the existing page-1 assertFalse, so no current check moves or weakens.

For page 4 the frame must contain text("guide.create_gearlings.title") and "4 / 6". rawKeys must return an empty list. If a line key for that page were missing, the helper would return the list holding that raw key, and the assertion would show it. I am deliberately not checking each page's exact line list, because only page 1's layout is known here.

@@ -47,6 +47,9 @@
      * lookup yields for the screen's own text.
      */
     private static String text(String key) { return Component.m_237115_(key).getString(); }
+
+    /** The texts still shown as raw guide keys, which a fully translated page never has. */
+    private static List<String> rawKeys(List<String> texts) { return texts.stream().filter(t -> t.startsWith("guide.")).toList(); }
 
     /**
      * Sets the client's level and player fields so that client-side code in the test sees this
@@ -122,6 +125,20 @@
         assertTrue(Host.frame(0).texts.containsAll(List.of(text("guide.create_gearlings.maintenance.title"), "6 / 6")));
         guide.buttons.get(2).onPress();
         assertTrue(Host.frame(0).texts.contains("1 / 6"));
+        // Walking forward with the third button shows every page in turn, each with the guide
+        // title, its own counter and no raw key; the last is the maintenance page.
+        for (int page = 2; page <= 6; page++) {
+            guide.buttons.get(2).onPress();
+            List<String> shown = Host.frame(0).texts;
+            assertTrue(shown.containsAll(List.of(text("guide.create_gearlings.title"), page + " / 6")), shown.toString());
+            assertEquals(List.of(), rawKeys(shown));
+        }
+        assertTrue(Host.frame(0).texts.contains(text("guide.create_gearlings.maintenance.title")));
+        // The first button walks back the same way, down to page 1.
+        for (int page = 5; page >= 1; page--) {
+            guide.buttons.get(0).onPress();
+            assertTrue(Host.frame(0).texts.contains(page + " / 6"));
+        }
         guide.buttons.get(1).onPress();
         assertNull(Minecraft.m_91087_().screen);
     }
